On the home screen, a guest who taps the game, task or secret button gets no response at all. Only the rank button leads to login, and after logging in the user lands back on the home screen and has to find and tap the button again. All four buttons should take a guest to login. When someone returns logged in, the rank, game or task page they asked for should open by itself, once. Backing out of login should forget the request. Secret mode must not switch itself on after login.

The click handler treats guests in two different ways. For the rank button it calls UserSession.redirectToLogin(false, getActivity()) and returns. For the game, secret and task buttons it checks UserSession.isGuest() and simply returns. A tap on those three does nothing a user can see, so the button looks broken instead of looking like something that needs an account.

The rank branch is better but stops halfway. It sends the guest to login and keeps no record of why. Once the user is logged in and back on the home screen, nothing in onResume knows that a rank list was wanted, so the same button has to be tapped a second time.

Two things are needed, then: the same login step for every button that needs an account, and a small memory of which button started it. The fragment is the right owner of that memory, because it receives the tap and it also gets onResume when the user comes back. The redirect call takes a boolean and an activity, with no place to hand over a follow-up action, and I don't want to change a helper that other screens probably call as well.

I store the view id of the tapped button in an int, pendingButtonId, with zero meaning that nothing is waiting. The handler already switches on view ids, so the same ids can drive the follow-up without a parallel set of constants. A stored Runnable would also work while the process lives, but it could not go into a Bundle, and the login step is exactly when the home screen may be destroyed in the background.

For that reason the id is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance; a view rebuilt for the same instance should not bring back an older saved value over the live field. The main activity creates this fragment and adds it through a transaction, so after a recreation I still need to check that the restored instance is the one on display. If it is not, the worst result is that the request is dropped.

The opening code has to be reachable from two places now, a tap and a return from login. The game and task pages already have methods of their own, openGameCenter and openMyTasks, while the rank page is built inline in the handler. I move that part into openRankList with the same three extras, and openMemberPage picks among the three by button id. Both routes then start exactly the same page.

openOrLogin holds the guest decision for those three buttons. Take a guest tapping home_task. Under the present lines isGuest() is true, the handler returns, and nothing happens. Under the new lines pendingButtonId becomes R.id.home_task and the login redirect runs. If the user comes back logged in, onResume calls openPendingPage, which sets the field to zero and calls openMyTasks.

Take the same guest on home_rank, but this time backing out of login. Today the redirect runs and the return does nothing more. With the change the redirect still runs, and on return pendingButtonId holds R.id.home_rank; openPendingPage clears it first, sees that isGuest() is still true, and stops. A login made much later from some other screen therefore does not suddenly open the rank list.

Clearing before checking is the point that matters most here. If the field were cleared only on success, a cancelled login would leave a request that fires at an arbitrary later moment. Clearing first also makes the page open once: when the user closes the web page and the fragment resumes again, the field is already zero and the method returns at once.

The secret button needs separate treatment. It flips RoomConfig.isSecret, a shared flag, and does not open a page. Replaying a flip after login is risky, because the flag could have been set by something else in the meantime and the replay would then turn it off. Changing a mode like this without a fresh tap is also a surprise. So a guest on that button goes to login, nothing is remembered, and the user taps again if they still want it.

There is also the case where the login step does not pause the screen, for example if it is shown as an overlay. Then onResume may not run straight away and the request would linger. I still have to check how redirectToLogin presents itself, but to keep this contained the handler resets pendingButtonId at the start of every click. A guest who taps rank and then search leaves nothing waiting from the rank tap.

Hidden state matters as well. The main activity adds this fragment through something named hideTransaction, so it is probably hidden rather than removed when another section is chosen, and a hidden fragment still receives onResume. If the user returns to a different section, opening a page on behalf of the home screen would be wrong, so openPendingPage gives up when isHidden() is true, again after clearing the field.

For users who are already logged in, a tap on rank, game or task opens the page it opens now, and the secret toggle keeps its else branch as it stands. In onResume the new call sits right after refreshSecret, ahead of the five-minute check on lastPauseTime. Starting an activity there does not cut the method short, so that check still runs on the same return from login.

A test should pin down a handful of outcomes. A guest tap on each of the four buttons leads to login. Returning logged in opens the matching page for rank, game and task exactly once, and a second resume opens nothing. Returning still as a guest opens nothing, even after a later login. The secret flag has the same value before and after a guest's tap and login. Finally, a fragment recreated from saved state with R.id.home_game waiting opens the game page on its first resume if the user is logged in.

@@ -102,6 +102,17 @@
 
     private TabDataPresenter presenter;
 
+    /**
+     * Saved-state key for pendingButtonId.
+     */
+    private static final String KEY_PENDING_BUTTON = "pending_button_id";
+
+    /**
+     * View id of the header button a guest tapped before being sent to login; zero means nothing
+     * is waiting. The next onResume uses it up, whether or not the login went through.
+     */
+    private int pendingButtonId = 0;
+
     Unbinder binder;
 
     /**
@@ -125,6 +136,68 @@
         intent.putExtra("webtitle", getString(R.string.my_task_title));
         intent.putExtra("weburl", UrlBuilder2.dailyTasksUrl());
         startActivity(intent);
+    }
+
+    /**
+     * Opens the rank list web page with its title shown.
+     */
+    private void openRankList() {
+        Intent intent = new Intent(getActivity(), WebViewBannerActivity.class);
+        intent.putExtra("isShowTitle", true);
+        intent.putExtra("weburl", UrlBuilder2.rankListUrl());
+        intent.putExtra("webtitle", getString(R.string.rank_list));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the page behind a header button that needs a logged-in user; the caller has already
+     * made sure that the user is not a guest.
+     */
+    private void openMemberPage(int buttonId) {
+        switch (buttonId) {
+            case R.id.home_rank:
+                openRankList();
+                break;
+            case R.id.home_game:
+                openGameCenter();
+                break;
+            case R.id.home_task:
+                openMyTasks();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the button's page, or sends a guest to login and remembers the button so that onResume
+     * can open the page afterwards.
+     */
+    private void openOrLogin(int buttonId) {
+        if (UserSession.isGuest()) {
+            pendingButtonId = buttonId;
+            UserSession.redirectToLogin(false, getActivity());
+            return;
+        }
+        openMemberPage(buttonId);
+    }
+
+    /**
+     * Opens the page a guest asked for before logging in, at most once per tap.
+     */
+    private void openPendingPage() {
+        if (pendingButtonId == 0) {
+            return;
+        }
+        // Cleared before the checks, so a cancelled login does not open the page at some later
+        // resume.
+        int buttonId = pendingButtonId;
+        pendingButtonId = 0;
+        // A hidden fragment is resumed too, but the user is then looking at another screen.
+        if (isHidden() || UserSession.isGuest()) {
+            return;
+        }
+        openMemberPage(buttonId);
     }
 
     /**
@@ -312,33 +385,25 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Guests are sent to login only from the rank button; game, secret and task taps are
-        // ignored for guests.
+        // A new tap replaces whatever an earlier guest tap left waiting.
+        pendingButtonId = 0;
+        // Guests are sent to login from the rank, game, secret and task buttons; all but secret
+        // are followed up in onResume once the user is logged in.
         switch (view.getId()) {
             case R.id.home_search:
                 intent = new Intent(getActivity(), SearchActivity.class);
                 startActivity(intent);
                 break;
             case R.id.home_rank:
-                if (UserSession.isGuest()) {
-                    UserSession.redirectToLogin(false, getActivity());
-                    return;
-                }
-                intent = new Intent(getActivity(), WebViewBannerActivity.class);
-                intent.putExtra("isShowTitle", true);
-                intent.putExtra("weburl", UrlBuilder2.rankListUrl());
-                intent.putExtra("webtitle", getString(R.string.rank_list));
-                startActivity(intent);
+                openOrLogin(R.id.home_rank);
                 break;
             case R.id.home_game:
-                if (UserSession.isGuest()) {
-                    return;
-                } else {
-                    openGameCenter();
-                }
+                openOrLogin(R.id.home_game);
                 break;
             case R.id.secret:
                 if (UserSession.isGuest()) {
+                    // Not remembered: the shared flag changes only on a tap by a logged-in user.
+                    UserSession.redirectToLogin(false, getActivity());
                     return;
                 } else {
                     // Toggles the shared flag and shows the image for the new state: secret_doing
@@ -348,11 +413,7 @@
                 }
                 break;
             case R.id.home_task:
-                if (UserSession.isGuest()) {
-                    return;
-                } else {
-                    openMyTasks();
-                }
+                openOrLogin(R.id.home_task);
                 break;
             case R.id.open_live:
                 // Broadcasts event 213 for other subscribers.
@@ -382,6 +443,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The home screen can be destroyed while login is in front of it.
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON, 0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -434,6 +504,12 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BUTTON, pendingButtonId);
     }
 
     @Override
@@ -455,6 +531,8 @@
     public void onResume() {
         super.onResume();
         refreshSecret();
+        // Follows up a guest's tap when the user comes back from login.
+        openPendingPage();
         // Example: resumed more than 300000 ms (five minutes) after a pause, the first page gets
         // loadMore once and lastPauseTime resets to zero, so it does not repeat until the next
         // pause.
